When a mob's path search is cancelled, the cache still remembers the cancelled target as the mob's last destination. After the cooldown runs out, asking for that same target again is reported as "reuse the previous path", and it keeps being reported that way on every later call. The mob never searches for that target again and stays stuck on a path that was abandoned. After a cancellation, the cancelled target should no longer count as reusable. Once the cooldown is over, the next request for any destination should start a fresh search. Behaviour during the cooldown should stay as it is.

`shouldReusePath` answers true in two cases. The first is when the mob still has a positive entry in `pathfindingCooldowns`. The second is when the destination equals the one stored in `lastPathDestinations`. It only writes to `lastPathDestinations` on the false branch, which is when a new search is about to start. `registerCanceledPathfinding` puts a cooldown of 40 on the mob and decrements the active-task counter. It does not touch `lastPathDestinations` at all.

That leaves a hole once the cooldown is over. The destination stored for the mob is normally the one whose search has just been cancelled. It was recorded on the false branch right before the search began. When `updateCooldowns` finally removes the cooldown entry, a request for that same target reaches the equality check, matches, and returns true. Nothing on the true branch changes the stored value. So every following request for that target also returns true, and the mob never searches for it again. The cache hands back a path that was abandoned.

Here are concrete values. After `reset`, a call with (1, 64, 1) returns false and stores (1, 64, 1). The search is cancelled, so the cooldown is set to 40. `updateCooldowns` subtracts one per call. After 39 calls the value is 1 and still positive. The 40th call computes 0 and removes the entry. Today, the next call with (1, 64, 1) finds no cooldown, matches the stored (1, 64, 1), and returns true, and it does so indefinitely. What I want is for that call to return false and store (1, 64, 1) again, with the call after it returning true as usual.

The fix belongs in `registerCanceledPathfinding`. The cancellation is the moment we learn that the stored destination has no usable path behind it, so that is where the mob's entry in `lastPathDestinations` should be dropped. I also considered clearing the destination later, when the cooldown expires inside `updateCooldowns`. That would have to happen inside the `removeIf` callback over the other map, which tangles the two maps together for no benefit. It would also remove a destination that was still valid if a cooldown ever existed for another reason. Another option is comparing against a separately remembered "cancelled destination". That is more state for the same effect, because dropping the entry already makes the next comparison fail.

During the cooldown, nothing changes. The cooldown check comes first and returns true without reading or writing `lastPathDestinations`. Whether an entry exists for the mob during those 40 updates therefore makes no difference to the answer. This also means nothing gets recorded during the cooldown. When the cooldown ends, the mob has no stored destination. The first request for any target, the cancelled one included, takes the false branch, stores the target, and a fresh search starts.

Some edge cases. A repeated cancel for the same mob resets the cooldown to 40, as it does today, and removing an already absent entry is harmless. A cancel for a mob that never had a destination stored is also harmless. The `null` guard at the top of `registerCanceledPathfinding` stays, so `remove` is never called with a null key. `reset` clears both maps as before. The active-task counter is a separate matter and I leave it as it is. The cancel still decrements it exactly once per call, clamped at 0 by `decrementActivePathfindingTasks`.

Several comments become wrong or incomplete with this change, so they need mending. The comment on the cooldown branch of `shouldReusePath` says the stored destination "is kept". After a cancellation there is no stored destination any more, so it should say that the cancelled target was already dropped. The comment in `updateCooldowns` says the cooldown keeps the answer true for 40 calls. That stays correct, but it should add what happens afterwards: the first request returns false. The javadocs of `registerCanceledPathfinding` and `shouldReusePath`, and the field comment on `lastPathDestinations`, should state that a cancelled target is not treated as reusable.

The existing test keeps passing. It asks for (1, 64, 1) twice and gets false then true. It then registers and cancels a task, expects a counter of 0, and expects true during the cooldown for (9, 64, 9). Its later false for (9, 64, 9), presumably checked after the cooldown has run out, holds both before and after the change. Today (9, 64, 9) differs from the stored (1, 64, 1). With the fix nothing is stored. A new test should pin the actual bug. It should request (1, 64, 1) once, cancel, and call `updateCooldowns` 40 times. Then it should expect false for (1, 64, 1) and true on the immediately following call. A second case would check that after only 39 updates the answer for (1, 64, 1) is still true, so the cooldown length is unchanged.

Callers only observe one difference. After a cancel and an expired cooldown, a request for the previously cancelled target now returns false once instead of true forever. Every other sequence of calls gives the same results as before.

@@ -10,7 +10,8 @@
  * Caches pathfinding results to avoid redundant calculations.
  */
 public class PathfindingCache {
-    /** Последние пути назначения для мобов. Использует WeakHashMap для предотвращения утечек памяти. */
+    /** Последние пути назначения для мобов. Использует WeakHashMap для предотвращения утечек памяти.
+     *  Цель отменённого поиска пути здесь не хранится: отмена удаляет запись моба. */
     private static final Map<Mob, BlockPos> lastPathDestinations = new WeakHashMap<>();
     /** Кулдауны для отменённых путей. Использует WeakHashMap для предотвращения утечек памяти. */
     private static final Map<Mob, Integer> pathfindingCooldowns = new WeakHashMap<>();
@@ -22,6 +23,9 @@
      *
      * @param mob моб, для которого запрашивается путь
      * @param destination точка назначения
+     * Цель, поиск пути к которой был отменён, не считается кэшированной: после окончания
+     * кулдауна первый запрос к любой цели возвращает false и запускает новый поиск.
+     *
      * @return true, если можно использовать кэшированный путь
      */
     public static boolean shouldReusePath(Mob mob, BlockPos destination) {
@@ -29,8 +33,9 @@
 
         // Если моб находится в кулдауне, используем предыдущий путь
         Integer cooldown = pathfindingCooldowns.get(mob);
-        // A mob in cooldown reuses its path and its new destination is not recorded, so the stored
-        // one is kept.
+        // A mob in cooldown reuses its path and its new destination is not recorded. The destination
+        // of the cancelled search was already dropped, so nothing stale is left to match once the
+        // cooldown ends.
         if (cooldown != null && cooldown > 0) {
             return true;
         }
@@ -50,6 +55,7 @@
 
     /**
      * Регистрирует отмену поиска пути для моба.
+     * Сохранённая цель моба сбрасывается, чтобы отменённый путь не использовался повторно.
      *
      * @param mob моб, чей путь отменен
      */
@@ -58,6 +64,10 @@
 
         // Устанавливаем кулдаун на 2 секунды (40 тиков)
         pathfindingCooldowns.put(mob, 40);
+        // The destination of the cancelled search must not count as a reusable path: without this,
+        // a request for the same target after the cooldown would match the stored entry and return
+        // true on every call, so the mob would never search for that target again.
+        lastPathDestinations.remove(mob);
         // Cancelling also ends an active task. A repeated cancel resets the cooldown to 40 rather
         // than adding to it.
         decrementActivePathfindingTasks();
@@ -97,7 +107,8 @@
         // Уменьшаем все кулдауны и удаляем истекшие
         pathfindingCooldowns.entrySet().removeIf(entry -> {
             // Each call subtracts 1 and removes the entry at 0. A cooldown of 40 therefore keeps
-            // shouldReusePath returning true until 40 calls have run.
+            // shouldReusePath returning true until 40 calls have run. After that the first request
+            // for any destination, the cancelled one included, returns false and starts a new search.
             int newValue = entry.getValue() - 1;
             if (newValue <= 0) {
                 return true;
